Chrono instances are ordered by id, but compareTo computes the order by subtracting one id from the other. When the two ids are far apart, for example one very large and one negative, that difference overflows int and the comparison comes out with the wrong sign. Sorted lists of chronos can then end up in the wrong order, and sorts may even fail because the ordering is no longer consistent. The ordering should stay strictly ascending by id over the whole int range. Only the sign of the result matters: 3 against 7 would now give -1 rather than -4.

Chrono implements Comparable<Chrono>, and its compareTo is meant to give a plain ascending order by id. The class header says so: instances are ordered and compared by id alone. Today the body is a single subtraction, id - chro.getId(), with a comment showing the happy case where 3 and 7 give -4 and 3 sorts first.

Subtraction is only a valid comparator when the true difference of the two operands fits in an int. For two ints that holds only when they lie within about two billion of each other. Outside that range the result wraps around and the sign flips, and the sign is the only thing a Comparable result is allowed to carry.

Two concrete inputs show the failure. If this.id is Integer.MIN_VALUE and the other id is 1, the subtraction yields Integer.MAX_VALUE, 2147483647. That is positive, so the most negative id sorts after 1. If this.id is 2000000000 and the other is -2000000000, the true difference of four billion wraps to -294967296. That is negative, so the large positive id is reported as smaller than the large negative one. In both cases the order is reversed.

The damage goes beyond one misplaced element. Once some pairs compare with the wrong sign, the relation is no longer transitive. A sort that trusts the Comparable contract can produce an arbitrary order, and the standard merge sort may throw an IllegalArgumentException about the comparison violating its contract. Any sorted set or map keyed on Chrono would also lose or misplace entries.

Whether such ids really occur in practice is uncertain. Ids that come from the database are probably positive and well within range, and a fresh Chrono() keeps id 0. Still, the class also uses -1 as a "no reference" marker for its foreign ids. Nothing stops a caller from giving a chrono a negative or sentinel id, for instance Integer.MIN_VALUE or a large negative placeholder for a record not yet stored. A comparator that is correct only for part of the int range is a latent defect in the one piece of logic this method owns.

The fix is to compare the ids rather than subtract them. Integer.compare(id, chro.getId()) returns a negative value, zero or a positive value according to the true order of the two ints, and it cannot overflow. It is in java.lang, so no import is needed, and it keeps the method a one-liner in the file's style.

I also considered writing the comparison out by hand with two if statements returning -1, 0 and 1. That is equivalent, but longer and easier to get wrong. I considered widening to long and then taking the sign. That works too, but it is more ceremony than the standard helper and adds nothing. Integer.compare states the intent directly.

The visible behaviour changes only in magnitude for in-range ids. Under the present line, 3 against 7 gives -4. Under the new line it gives -1. Equal ids still give 0, and the sign for any pair whose difference does not overflow is unchanged. The Comparable contract promises only the sign, so any caller that sorts or uses a sorted collection gets the same order as before for ordinary ids. A caller that read the exact number, for example treating the result as a distance between ids, would see a difference. Such use would already have been wrong and is unlikely; the task mentions the change so it is not a surprise.

For the two failing examples the new line gives the right answers. Integer.MIN_VALUE against 1 yields -1, so the negative id sorts first. 2000000000 against -2000000000 yields 1, so the positive id sorts last. Both match the ascending order the class header promises.

The inline comment above the return currently describes the subtraction result of -4, which would become false. I replace it with a comment that states the ascending order and why a subtraction is avoided, naming the overflow case briefly so a later maintainer does not "simplify" the line back. I also add a short French Javadoc on compareTo in the manner of the other documented members, saying that the order is ascending by id and that only the sign of the result is meaningful.

The overloaded equals(Chrono) stays as it is. It compares ids with ==, which has no overflow problem, and it already agrees with the new compareTo: compareTo returns zero exactly when the ids are equal. The class header's statement that ordering and comparison depend on id alone therefore remains true.

A test should pin down the sign for the extreme pairs: Integer.MIN_VALUE against 1, Integer.MAX_VALUE against -1, and 2000000000 against -2000000000. Each should compare in the mathematically correct direction. The test should also check antisymmetry, meaning that swapping the operands flips the sign. Another case should sort a list holding a mix of large positive, large negative and zero ids and assert that the result is ascending. A final check should confirm that equal ids, including the default 0 and -1, compare to zero.

@@ -258,10 +258,17 @@
     this.strict = str;
     }
 
+  /**
+   * Ordre croissant des id ; seul le signe du resultat a un sens.
+   *
+   * @param chro chrono a comparer
+   * @return negatif, zero ou positif selon l'ordre des id
+   */
   public int compareTo(Chrono chro)
     {
-    // Ascending by id: ids 3 and 7 give -4, so 3 sorts first.
-    return id - chro.getId();
+    // Ascending by id: ids 3 and 7 give -1, so 3 sorts first. No subtraction here, because the
+    // difference of two ints can overflow (Integer.MIN_VALUE - 1 wraps to a positive value).
+    return Integer.compare(id, chro.getId());
     }
 
   public boolean equals(Chrono chro)
